A screen that attaches its listeners after AirPlay discovery has begun misses everything found so far. Receivers are announced only at the moment they resolve, so a device picker opened later can stay empty while receivers are present, and the mirror icon is not refreshed.

A newly attached render listener should be told about every receiver already found and still present. A newly attached playback listener should get an icon update if any receiver is known. Setting the same listener again should repeat nothing, receivers that have left must not linger, and listeners attached before discovery should behave as they do now.

Both setters today do one thing: they wrap the argument in a WeakReference and store it. The class comment even warns about ordering, telling callers to set both listeners before initModule to receive the first icon update. What it does not say is that the render listener has a similar and worse problem, because a receiver resolved while no listener was attached is built into a RenderInfo, offered to nobody and dropped.

The cause is in serviceResolved. It creates the RenderInfo as a local variable and passes it on only if mIGetRenderListenerRef currently holds a live listener. No field in the class remembers which receivers have been resolved, so the setter has nothing to hand over even if it wanted to. The remedy has to begin with memory of the receivers, kept in step by serviceResolved and serviceRemoved.

I considered asking JmDNS again when a listener arrives, since it holds its own records. That means network waits, a dependence on jmdns having been created already, and another round of RenderInfo construction. It could also trigger resolve events whose timing I do not control. The two callbacks already tell this class everything it needs, so a map from service name to RenderInfo is smaller and gives an immediate, predictable answer. A LinkedHashMap keeps the order of first discovery, and putting an existing name again replaces the value without moving it.

For the map key I use serviceEvent.getName(), which serviceRemoved already relies on when it compares the selected service. The alternative is the name from getInfo(), which is what onRemoveRender receives. In serviceRemoved, getInfo() is touched only when a listener is present, and I want to keep it that way rather than make an unattended removal depend on the info object. The call to onRemoveRender keeps its present argument.

Take one concrete sequence. A receiver called Living Room resolves while no render listener is set, and then a picker calls setIGetRenderListener. Under the present lines the picker gets no onGetRender call for Living Room unless the service happens to resolve again. Under the new lines the map holds one entry, the setter copies it, and the picker gets one onGetRender call with the same RenderInfo that was built at resolution.

A second sequence covers departures. Living Room and Bedroom both resolve, Bedroom is removed, and then the picker attaches. Today it hears about neither. With the map, serviceRemoved has already taken Bedroom out, so the copy contains only Living Room and the picker sees exactly the receiver that is still there. That matters as much as the replay itself, because offering a receiver that has gone would be worse than offering nothing.

Delivery should not happen inside the setter. A caller does not expect its listener to be invoked before the setter returns, and the object may still be half way through its own setup. mHandler is bound to the job thread, so I post the catch-up there. The listener interface is already called from outside the caller's thread by the JmDNS callbacks, so a background call should be nothing new for implementers, though any picker that touches views directly is worth checking.

Threading is the delicate part. If the setter stores the reference and copies the map in one synchronized block, and serviceResolved puts the entry and reads the listener in another on the same lock, each resolution falls on one side or the other. Resolved first, it is in the copy and the event goes to whichever listener was there before. Attached first, it is absent from the copy and the event reaches the new listener directly. Either way the new listener hears of it once, and no listener is called while the lock is held, so a slow or re-entrant one cannot block discovery on that lock.

There is also a gap between copying and delivering. A receiver may leave, or resolve afresh, before the posted work runs, so each entry is delivered only if the map still holds that very RenderInfo. A removal could still slip in between that check and the call, letting onRemoveRender arrive ahead of onGetRender. After each delivery I therefore look once more, and if the name has gone I send the removal again. The cost is an occasional second removal for a name, which a listener that removes by name probably tolerates.

Replacement of listeners needs care too. If A is attached and then B before A's catch-up has run, A's pending work must not continue for a listener that is no longer current. Binding each posted run to the exact WeakReference it was created for, and stopping when the field no longer holds it, settles that. It also keeps the weak holding intact, since the posted work never captures the listener strongly while it waits in the queue.

Setting the same listener twice should not replay the list, because a picker that simply appends would show duplicates. Both setters return early when the argument is the listener already held, leaving the stored reference untouched. Leaving it untouched matters, since a fresh reference would make a pending catch-up look outdated and cancel it. Passing null still detaches, because it differs from a live listener, and nothing is posted for it.

The playback listener gets the lighter treatment. It has no list to rebuild, only onUpdateMirrorIcon, so one call is enough, and only when some receiver is known. Here the order is to store the reference first and look at the map second. A receiver resolved after that look finds the new listener in place, because serviceResolved fills the map before it notifies about the icon. At worst the icon is refreshed twice, which is harmless. With an empty map nothing is posted, so a listener attached before initModule gets no additional call.

performExit has to forget the receivers as well, otherwise a listener attached after shutdown would be offered devices that nothing tracks any more. I clear the map after the jmdns block, once its listener has been removed, and outside the null check so it happens whether or not JmDNS ever started. The class comment needs to change too, since setting a listener late now has a defined outcome.

Tests should pin the Living Room case to exactly one onGetRender, and the Bedroom case to silence about the departed receiver. They should also cover setting the same listener twice, swapping listeners before the job thread runs, and one icon update for a late playback listener. The existing test sets both listeners before initModule, when the map is still empty, so it takes the path where nothing is replayed. New cases can feed serviceResolved and serviceRemoved directly, but must wait for the job thread before asserting.

@@ -5,7 +5,10 @@
  * queries use clientService, so initModule must run first. Resolved services become RenderInfo
  * objects for the IGetRenderListener, and play results arrive through the AirPlayClientCallback
  * methods and are relayed to the IRenderPlayBackListener. Both listeners are held weakly and
- * checked before each use, so set them before initModule to receive the first icon update.
+ * checked before each use. Set them before initModule to receive the first icon update. A listener
+ * set later is caught up on the job thread: an IGetRenderListener is given every receiver that is
+ * already resolved and still present, and an IRenderPlayBackListener gets an icon update if there
+ * is any such receiver.
  */
 package com.alvetro.niuwa.module.video.render.airplay;
 
@@ -31,6 +34,8 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -77,6 +82,14 @@
 
     private WeakReference<IGetRenderListener> mIGetRenderListenerRef;
     private WeakReference<IRenderPlayBackListener> mIRenderPlayBackListenerRef;
+
+    /**
+     * Receivers that are resolved and not yet removed, by service name, in the order they were
+     * first resolved. The map is also the lock that keeps it in step with mIGetRenderListenerRef,
+     * so that a receiver resolved while a listener is being set reaches that listener once.
+     * Listeners are never called while the lock is held.
+     */
+    private final Map<String, RenderInfo> mKnownRenders = new LinkedHashMap<String, RenderInfo>();
 
     public AirPlayControllerImpl() {
         // The job thread starts at construction, not in initModule, and stays alive until
@@ -88,7 +101,65 @@
 
     @Override
     public void setIGetRenderListener(IGetRenderListener iGetRenderListener) {
-        mIGetRenderListenerRef = new WeakReference<IGetRenderListener>(iGetRenderListener);
+        WeakReference<IGetRenderListener> target;
+        Map<String, RenderInfo> missed;
+        synchronized (mKnownRenders) {
+            // Setting the current listener again keeps its reference, so a replay that is still
+            // queued for it goes ahead and no second one is started.
+            if (iGetRenderListener == currentRenderListener()) {
+                return;
+            }
+            target = new WeakReference<IGetRenderListener>(iGetRenderListener);
+            mIGetRenderListenerRef = target;
+            missed = new LinkedHashMap<String, RenderInfo>(mKnownRenders);
+        }
+        if (iGetRenderListener != null && !missed.isEmpty()) {
+            replayKnownRenders(target, missed);
+        }
+    }
+
+    private IGetRenderListener currentRenderListener() {
+        return mIGetRenderListenerRef != null ? mIGetRenderListenerRef.get() : null;
+    }
+
+    /**
+     * Hands the receivers in missed to the listener in target, on the job thread. Stops as soon as
+     * another listener has been set or the target has been collected.
+     */
+    private void replayKnownRenders(final WeakReference<IGetRenderListener> target,
+                                    final Map<String, RenderInfo> missed) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, RenderInfo> entry : missed.entrySet()) {
+                    RenderInfo renderInfo = entry.getValue();
+                    IGetRenderListener listener = target.get();
+                    boolean stillKnown;
+                    synchronized (mKnownRenders) {
+                        if (listener == null || mIGetRenderListenerRef != target) {
+                            return;
+                        }
+                        // A receiver resolved again since then has a newer RenderInfo, which
+                        // serviceResolved delivers itself.
+                        stillKnown = mKnownRenders.get(entry.getKey()) == renderInfo;
+                    }
+                    if (!stillKnown) {
+                        continue;
+                    }
+                    listener.onGetRender(renderInfo);
+
+                    // The receiver may have left during the call above, with its removal reported
+                    // too early to count. Report it again in that case.
+                    boolean removed;
+                    synchronized (mKnownRenders) {
+                        removed = !mKnownRenders.containsKey(entry.getKey());
+                    }
+                    if (removed) {
+                        listener.onRemoveRender(((ServiceInfo) renderInfo.getRender()).getName());
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -182,6 +253,10 @@
             jmdns.removeServiceListener(SERVICE_TYPE, this);
             jmdns.unregisterAllServices();
         }
+        synchronized (mKnownRenders) {
+            // Nothing tracks the receivers any more, so a listener set after exit is offered none.
+            mKnownRenders.clear();
+        }
         if (clientService != null) {
             clientService.shutdown();
         }
@@ -265,7 +340,33 @@
 
     @Override
     public void setRenderPlayBackListener(IRenderPlayBackListener listener) {
-        mIRenderPlayBackListenerRef = new WeakReference<IRenderPlayBackListener>(listener);
+        IRenderPlayBackListener previous =
+                mIRenderPlayBackListenerRef != null ? mIRenderPlayBackListenerRef.get() : null;
+        if (listener == previous) {
+            return;
+        }
+        final WeakReference<IRenderPlayBackListener> target =
+                new WeakReference<IRenderPlayBackListener>(listener);
+        // The reference is stored before the map is checked, so a receiver resolved in between
+        // still leads to an icon update.
+        mIRenderPlayBackListenerRef = target;
+
+        boolean hasRenders;
+        synchronized (mKnownRenders) {
+            hasRenders = !mKnownRenders.isEmpty();
+        }
+        if (listener == null || !hasRenders) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IRenderPlayBackListener current = target.get();
+                if (current != null && mIRenderPlayBackListenerRef == target) {
+                    current.onUpdateMirrorIcon();
+                }
+            }
+        });
     }
 
     private void acquiteLock() {
@@ -342,10 +443,15 @@
 
     @Override
     public void serviceRemoved(ServiceEvent serviceEvent) {
-        if (mIGetRenderListenerRef != null && mIGetRenderListenerRef.get() != null) {
+        IGetRenderListener renderListener;
+        synchronized (mKnownRenders) {
+            mKnownRenders.remove(serviceEvent.getName());
+            renderListener = currentRenderListener();
+        }
+        if (renderListener != null) {
             // The render is removed by service name, which is the same value serviceResolved uses
             // as the friendly name.
-            mIGetRenderListenerRef.get().onRemoveRender(serviceEvent.getInfo().getName());
+            renderListener.onRemoveRender(serviceEvent.getInfo().getName());
         }
         if (selectedService != null && selectedService.equals(serviceEvent.getName())) {
             selectedService = null;
@@ -363,8 +469,14 @@
         // set for every render built here.
         renderInfo.setKey(serviceEvent.getInfo().getKey()).setFriendlyName(serviceEvent.getInfo().getName())
                 .setRender(serviceEvent.getInfo()).setType(1);
-        if (mIGetRenderListenerRef != null && mIGetRenderListenerRef.get() != null) {
-            mIGetRenderListenerRef.get().onGetRender(renderInfo);
+        IGetRenderListener renderListener;
+        synchronized (mKnownRenders) {
+            // Remembered even without a listener, for one that is set later.
+            mKnownRenders.put(serviceEvent.getName(), renderInfo);
+            renderListener = currentRenderListener();
+        }
+        if (renderListener != null) {
+            renderListener.onGetRender(renderInfo);
         }
         if (mIRenderPlayBackListenerRef != null && mIRenderPlayBackListenerRef.get() != null) {
             mIRenderPlayBackListenerRef.get().onUpdateMirrorIcon();
